When a home-screen tile's artwork finishes loading in the background, the image snaps into the tile at once. On a screen full of tiles loading one after another, this looks jumpy. I'd like callers to be able to ask for the artwork to fade in briefly instead.

Tasks built the way they are today must behave exactly as before. That includes the update-download path, which should ignore the new setting. If the same bitmap is delivered again to a tile that already shows it, the fade must not restart, because that would make the tile flicker.

The kind 0 branch of run() casts the four slots to a frame, an Art, a label and an ImageView. It returns early if the HomeActivity is destroyed or the frame is detached. Banner art is laid out to fill the frame; other art gets a gradient background. Finally it calls content.setImageBitmap(art.bitmap). That last call is the whole "presentation" of the artwork, and it is immediate. The view's alpha is never touched, so whatever the view had before is replaced in a single frame. That is the pop I want to soften.

The caller in the quick-tile icon loader posts this task to the main handler through the six-argument constructor with kind 0. The dialog action code posts it with kind 1 for the update download. Both must keep compiling and keep getting today's behaviour. So the fade has to be opt-in, and the existing constructor has to mean "no fade".

The code suggests two ways to carry the option. One is a new kind value, say 2, for "kind 0 with fading". That collides with the documented rule on the kind field: any value other than 0 selects the update-download branch, because the switch falls through. A new kind would silently change what a value like 2 means today, and it would mix an unrelated presentation choice into the dispatch value. The other way is a separate boolean carried by the task. That is orthogonal to kind, leaves the switch and its fall-through untouched, and reads plainly at the call site. I go with a public final boolean fadeIn, next to the other public final fields.

For compatibility, the existing six-argument constructor stays with the same signature. It becomes a delegate that passes false to a new seven-argument constructor, which assigns everything including fadeIn. Every existing call therefore builds a task with fadeIn false. The update-download branch never reads the flag, and I document that on the field and in the header comment. The header currently says only that kind 0 paints artwork into a home-screen tile. That is still true but incomplete, so I extend it to mention the optional fade and that other kinds ignore it.

The fade itself goes into a small private static helper, showArtwork(ImageView, Bitmap, boolean), called where setImageBitmap is called today. Keeping it out of run() means the kind 0 branch still reads as "lay out, paint background, show image". The helper is also where the duplicate-delivery rule lives. It takes the flag as a parameter rather than reading the field, so it only depends on what it is handed.

When fade is false, the helper does exactly what the current line does: content.setImageBitmap(bitmap) and nothing else. I considered also cancelling any running view animation and forcing alpha back to 1 in this path, as a tidy-up for reused views. But that would change behaviour for today's callers whenever something else had set the view's alpha on purpose. It also gains nothing: a fade still in flight on a reused view ends at alpha 1 by itself. So the non-fading path stays byte-for-byte the old behaviour.

A null bitmap is also sent down the plain path. Fading in nothing is pointless, and setImageBitmap(null) already clears the view as it does today.

When fade is true and the bitmap is non-null, the helper first looks at content.getDrawable(). If it is a BitmapDrawable whose getBitmap() is the very same Bitmap instance, the helper returns without touching anything. A repeated post for the same tile would otherwise cancel a fade halfway, drop alpha to 0 and start over, and that is precisely the flicker the task warns about. Identity comparison is the right test here: the loader hands over a Bitmap object, and a fresh decode of the same image is a different object that deserves to be shown.

Otherwise the helper cancels any animation already running on the view, so an older fade's end state cannot fight the new one. It then sets alpha to 0, sets the bitmap, and runs content.animate().alpha(1f) with a DecelerateInterpolator over FADE_DURATION_MS.

I make the duration a private static final long of 200 milliseconds. That is short enough that a grid of tiles does not feel sluggish and long enough to read as a fade. It is private because nothing outside needs to tune it yet. The interpolator needs an import of android.view.animation.DecelerateInterpolator. The helper signature and the drawable check need android.graphics.Bitmap, android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable. These imports sit next to the existing GradientDrawable and View imports.

Ordering matters. The helper runs after the banner layout and the gradient background have been applied, just as setImageBitmap does now. So the image fades in over whatever background the frame already has: the gradient for ordinary art, or the frame's own background for banner art. The label handling for banner art stays immediate (View.GONE). Fading the label out would leave it at alpha 0 on a reused tile whose next artwork is not a banner, which is worse than the current abrupt hide.

The early return for a destroyed activity or a detached frame is still ahead of all of this. A detached tile never starts an animation, and nothing new runs on a view that is not in a window.

A concrete case: a tile receives non-banner art with bitmap B, and the ImageView currently shows nothing. Today the gradient is set and B appears fully opaque in the same frame. With the six-argument constructor after the change, the result is identical, because fadeIn is false and the helper just calls setImageBitmap(B). With the seven-argument constructor and fadeIn true, the gradient is set at once, the view's alpha goes to 0, B is set, and alpha rises to 1 over 200 ms. If the same task with B is posted again while that fade runs, the drawable's bitmap is B, so the helper returns and the fade continues undisturbed. If instead a different bitmap C arrives, the running fade is cancelled and C fades in from 0.

Tests should pin several things. Kind 0 built through the six-argument constructor leaves alpha untouched and shows the bitmap. Kind 0 with fadeIn true starts at alpha 0 and ends at 1 once the animator completes, which can be asserted with a paused main looper. A second delivery of the identical Bitmap under fading does not reset alpha. A null bitmap under fading is simply set with no animation. Kind 1 built with fadeIn true behaves exactly like kind 1 without it: the same status message, the same file deletion, pendingDownload set only when the release still matches the update state.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished background result to an activity on whichever thread runs it, with the inputs
- * carried in four untyped slots and chosen by kind. Kind 0 paints artwork into a home-screen tile.
- * Every other kind completes an update download on the updates screen. It clears the activity's
+ * carried in four untyped slots and chosen by kind. Kind 0 paints artwork into a home-screen tile;
+ * when the task is built with fading on, the artwork fades in over a short animation instead of
+ * appearing at once. Every other kind completes an update download on the updates screen and
+ * ignores the fade setting. It clears the activity's
  * running task and turns the outcome into a status message. It keeps the file for installing only
  * when the release still matches the stored update state, deletes it in every other case, and then
  * refreshes the activity.
@@ -9,8 +11,12 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,14 +52,30 @@
 	 * to the code after it.
 	 */
 	public final int kind;
+	/**
+	 * For kind 0, whether the artwork fades in instead of appearing at once. The update-download
+	 * branch ignores it. Tasks built with the six-argument constructor leave it off.
+	 */
+	public final boolean fadeIn;
+
+	/** How long the kind 0 artwork takes to go from transparent to opaque when fading in. */
+	private static final long FADE_DURATION_MS = 200L;
 
 	public ActivityUpdateTask(BaseActivity target, Object first, Object second, Object third, Object fourth, int kind) {
+		this(target, first, second, third, fourth, kind, false);
+	}
+
+	/**
+	 * Same as the six-argument form, with the caller choosing whether kind 0 artwork fades in.
+	 */
+	public ActivityUpdateTask(BaseActivity target, Object first, Object second, Object third, Object fourth, int kind, boolean fadeIn) {
 		this.kind = kind;
 		this.target = target;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+		this.fadeIn = fadeIn;
 	}
 
 	@Override
@@ -89,7 +111,8 @@
 					bar.setBackground(drawable);
 				}
 
-				content.setImageBitmap(art.bitmap);
+				// With fading on, the image animates in over the background painted above.
+				showArtwork(content, art.bitmap, fadeIn);
 
 				return;
 			}
@@ -165,4 +188,31 @@
 		}
 		activity.refresh();
 	}
+
+	/**
+	 * Shows the artwork bitmap in the tile's image view. Without fading, or for a null bitmap, the
+	 * bitmap is set at once exactly as before. With fading, a bitmap the view already shows is left
+	 * alone so a repeated delivery does not restart the fade and flicker; any other bitmap starts
+	 * fully transparent and animates to opaque over FADE_DURATION_MS.
+	 */
+	private static void showArtwork(ImageView content, Bitmap bitmap, boolean fade) {
+		if (!fade || bitmap == null) {
+			content.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable current = content.getDrawable();
+		if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+			// the view already shows this bitmap, possibly mid-fade; restarting would flicker
+			return;
+		}
+		// stop an older fade so its end state cannot fight this one
+		content.animate().cancel();
+		content.setAlpha(0f);
+		content.setImageBitmap(bitmap);
+		content.animate()
+				.alpha(1f)
+				.setDuration(FADE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
 }
